The club tests take a user's clubs from the server by position. The switch test checks the Lakeside home against whatever the server lists second, which only works if clubs always come back in the order they were added. Riverside's home is opened but never checked at all. The older-picker test reads the first listed club without checking that it is the only one.

I want each club looked up by its id wherever the server lists it. The whole set a user holds should be checked, both on the server and in the app's stored list. Each home screen a test opens should be checked against its own club.

The tests here drive the club screens and then ask the backend what the user holds. They do that through `clubs(userId)`, which returns the `club_info` array from `myclubs.php`. Apart from the length checks, every check that follows reads that array by index: `getJSONObject(0)` or `getJSONObject(1)`. That is only sound when the array has one element, or when the server's order is known.

In `switchesClubAndDeletesOne` the order matters. The user is made with clubs 16 and 21. The test opens Riverside RFC, goes back to My Club List, opens Lakeside Hockey Club, and then asserts that home against `clubs(id).getJSONObject(1)`. The test itself implies Lakeside is club 21: the first test adds Lakeside and finds 21 held, and deleting Riverside here leaves 21. So the assertion silently assumes the server lists 16 before 21.

Nothing in the endpoint promises that order. If the server sorted by name, by date, or by nothing, element 1 could be Riverside. The test would then compare Lakeside's home with Riverside's colour and logo. It would fail for a reason that has nothing to do with the app. A check that passes for the wrong reason is just as possible if two clubs ever share a colour.

The same test also has a gap. It opens Riverside's home first and goes straight on without calling `assertHome`. The first home the user sees, the one picked out of a two-club list, is never checked against its club.

`olderPickerAddsAClub` has a smaller weakness of the same kind. It asserts that the first club on the server is 17 and that the first club in `AppPreferences` is 17. Neither check says the user holds only that club. If the add wrote the club twice, or wrote a second club, both assertions would still pass. The test starts from a user with no clubs, so "exactly one club, 17" is what should hold. The same goes for the stored list, whose `size()` I expect is available because `getClubList()` is read with `isEmpty()` and `get(0)`, so it is probably a `List`.

My fix is to stop indexing and look clubs up by what identifies them. I add two small helpers beside `clubs`. `clubIds(userId)` returns the ids in the server's order as a `List<Integer>`, so a test can compare the whole held set in one assertion. `club(userId, clubId)` walks the array and returns the object whose `club_id` matches. If none matches it throws an `AssertionError` that names the id and prints the array, so a missing club reads as a test failure, not as a `JSONException` or a colour mismatch.

I considered sorting the array, or sorting the id list and comparing with a sorted expectation. Finding by id is better for `assertHome`, because what it needs is the club object that belongs to the screen being checked, not the n-th object of a sorted list. For comparing two-club sets I wrap both sides in a `HashSet`, which says directly that order does not matter. For single-club results I compare with `Arrays.asList(21)` or `Arrays.asList(17)`. That is exactly as strict as "length is 1 and element 0 is 21", written as one check.

In the switch test, I assert right after `newUser(email, "pw123", 16, 21)` that the server holds exactly {16, 21}. That pins the starting state the rest of the test relies on. Then Riverside's home is checked against `club(id, 16)` and Lakeside's against `club(id, 21)`.

Take a server that answers with [21, 16]. Today `getJSONObject(1)` yields club 16, and Lakeside's home is compared with Riverside's colour and image. With the new lines, `club(id, 21)` yields Lakeside's own object whatever the order. The set check compares {16, 21} with {16, 21} and passes. With [16, 21] both the old and new lines give the same objects, so nothing that passes correctly today stops passing.

After the delete, the two assertions on `held` become `assertEquals(Arrays.asList(21), clubIds(id))`. I also assert that `rows(list)` still contains "Lakeside Hockey Club". The test already waits for Riverside's row to go, but it does not check that the delete left the other club's row alone. If both rows were dropped, the wait would still succeed. This is the app-side half of "the right club remains", matching the server-side check below it.

In `choosesSportAndClubThenOpensItsHome` the array has one element, so indexing is not wrong there. For consistency I still express the check as `Arrays.asList(21)` against `clubIds(id)` and pass `club(id, 21)` to `assertHome`. The strength is unchanged: a server holding [21, 16] fails both the old length check and the new list comparison.

In `olderPickerAddsAClub` I add `assertEquals(1, ...getClubList().size())` before the existing check that element 0 is 17. I keep that existing check. I replace the server check with `Arrays.asList(17)` against `clubIds(id)`. Take the case where the add ran twice and the server answers [17, 17]. Today both assertions pass. Afterwards the server comparison fails, showing [17, 17], and the stored-list size check fails if the app mirrored it.

Edge cases. `club` must not return null quietly, because `assertHome` would then throw at the `getString` call with a less useful message. That is why it throws its own assertion. `clubIds` loops with `getJSONObject(i).getInt("club_id")`, the same accessor the tests use now, so a malformed answer still fails the same way. `clubs` keeps its signature and behaviour, since the helpers build on it.

The new code needs `java.util.Arrays`, `ArrayList`, `HashSet` and `List`, imported next to `java.time.Duration`. No check is dropped or weakened. Every old positional assertion on the server's array is replaced by one at least as strict, and `assertHome` on Riverside's home is a new check. `assertHome` itself is untouched, and so is its comment about the server's colour. What the tests now pin down is which club each screen belongs to and the exact set a user holds, regardless of the order in which the server lists the clubs.

@@ -22,6 +22,10 @@
 import com.privomex.myrugby.util.AppPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,20 +48,21 @@
 		pickClub(picker, dialog, "Lakeside Hockey Club");
 		addClubs(picker);
 		ClubSelectActivity clubs = next(picker, ClubSelectActivity.class);
-		JSONArray held = clubs(id);
-		assertEquals(1, held.length());
-		assertEquals(21, held.getJSONObject(0).getInt("club_id"));
-		assertHome(open(clubs, "Lakeside Hockey Club"), held.getJSONObject(0));
+		assertEquals(Arrays.asList(21), clubIds(id));
+		assertHome(open(clubs, "Lakeside Hockey Club"), club(id, 21));
 	}
 
 	@Test
 	public void switchesClubAndDeletesOne() throws Exception {
 		String id = newUser(email, "pw123", 16, 21);
+		// The server may list a user's clubs in any order: each is found by its id.
+		assertEquals(new HashSet<>(Arrays.asList(16, 21)), new HashSet<>(clubIds(id)));
 		ClubSelectActivity clubs = next(logIn(launchToLogin(), email, "pw123"), ClubSelectActivity.class);
 		HomescreenActivity home = open(clubs, "Riverside RFC");
+		assertHome(home, club(id, 16));
 		click(home, R.id.myclublist);
 		home = open(next(home, ClubSelectActivity.class), "Lakeside Hockey Club");
-		assertHome(home, clubs(id).getJSONObject(1));
+		assertHome(home, club(id, 21));
 		click(home, R.id.myclublist);
 		clubs = next(home, ClubSelectActivity.class);
 		ListView list = (ListView) clubs.findViewById(R.id.clubSelect_List);
@@ -67,9 +72,9 @@
 		// shown once the server has removed the club
 		toast("Club delete successfully.");
 		waitFor("the row gone", () -> !rows(list).contains("Riverside RFC"));
-		JSONArray held = clubs(id);
-		assertEquals(1, held.length());
-		assertEquals(21, held.getJSONObject(0).getInt("club_id"));
+		// Only the deleted club goes, from the list and from the server.
+		assertTrue(rows(list).contains("Lakeside Hockey Club"));
+		assertEquals(Arrays.asList(21), clubIds(id));
 	}
 
 	@Test
@@ -85,8 +90,10 @@
 		waitFor("the add answered", picker::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		waitFor("the clubs refreshed", () -> !AppPreferences.getInstance(picker).getClubList().isEmpty());
+		// The user had no clubs: the one added is the only one, in the app and on the server.
+		assertEquals(1, AppPreferences.getInstance(picker).getClubList().size());
 		assertEquals(17, AppPreferences.getInstance(picker).getClubList().get(0).getClubId());
-		assertEquals(17, clubs(id).getJSONObject(0).getInt("club_id"));
+		assertEquals(Arrays.asList(17), clubIds(id));
 	}
 
 	/** Jane has clubs 16 and 21: nothing here writes for her. */
@@ -144,6 +151,27 @@
 		return new JSONObject(backend("myclubs.php", "user_id", userId)).getJSONObject("results").getJSONArray("club_info");
 	}
 
+	/** The ids of the user's clubs, in the order the server lists them. */
+	private static List<Integer> clubIds(String userId) throws Exception {
+		JSONArray held = clubs(userId);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < held.length(); i++) {
+			ids.add(held.getJSONObject(i).getInt("club_id"));
+		}
+		return ids;
+	}
+
+	/** The user's club with the id, wherever the server lists it; fails if the user does not hold it. */
+	private static JSONObject club(String userId, int clubId) throws Exception {
+		JSONArray held = clubs(userId);
+		for (int i = 0; i < held.length(); i++) {
+			if (held.getJSONObject(i).getInt("club_id") == clubId) {
+				return held.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("club " + clubId + " not held: " + held);
+	}
+
 	/** Picks the sport at the position, as the drop-down does, and follows to the club dialog. */
 	private static ClubSelectDialog pickSport(Activity picker, int position) {
 		Spinner sports = (Spinner) picker.findViewById(R.id.spinnerSports);
